The weekday buttons on the weekly schedule edit screen do nothing. The entry is checked on its weekday when the screen opens, but tapping another weekday leaves the saved date unchanged. Also, the week shown in the title is today's week, not the entry's week, so the buttons would not match the entry anyway.

Wanted: the screen shows the week that holds the entry. Each weekday button shows which date it stands for. Tapping a weekday moves the entry to that day, and the move survives a rotation. Users should not need to reach for the date picker to move an entry by a day or two.

Right now onCreate installs an empty OnCheckedChangeListener on radioGroup, and the comment above it says so plainly: checkWeekday only marks the weekday, and a user's change has no effect on the request. The request is built from the date field. That field is set once from scheduleWeekInfo.getDate() and is changed afterwards only when the date picker's listener writes activity.date. So the seven radio buttons look interactive but only decorate the screen.

The second half of the problem sits in onCreate as well. The weekday is taken from the entry's date, but setupWeek is fed today's day, month and year. The comment there says the week in the title is built from today's date, not from the entry's date.

Take an entry dated 15/05/2024, a Wednesday, opened on Monday 20/05/2024. Today thu4 is checked, the header reads 20/05/2024 - 26/05/2024, and the title carries that week's number. Tapping thu6 does nothing, and the request still goes out with date 15/05/2024. So the checked weekday belongs to one week while the header describes another. Making the buttons live without fixing the week would move the entry into the wrong week.

The fix therefore has two parts. First, the week is built around the entry's date. Second, a user's weekday pick writes the matching day of that week into date.

setupWeek already produces dateList as seven dd/MM/yyyy strings, Monday first. The buttons map onto that list in the order thu2, thu3, thu4, thu5, thu6, thu7, chunhat. I keep that order in one static int array of ids, and I turn a Calendar day constant into a Monday-first index with (dayOfWeek + 5) % 7. That gives MONDAY → 0 and SUNDAY → 6.

checkWeekday becomes a lookup into the id array instead of a seven-way switch. It keeps its current behaviour: any value outside SUNDAY..SATURDAY leaves the group unchanged. The signature stays public final void checkWeekday(int), because the date picker's listener calls it.

The listener needs to tell a user's tap from a programmatic check. The date picker's listener calls checkWeekday(dayOfWeek) first, then sets activity.date, then calls setupWeek. If the listener reacted to that check, it would write a day from the old dateList into date for a moment. The final value would still come out right, because activity.date is assigned next, but it is fragile. In onCreate, checkWeekday also runs before setupWeek, when dateList is still null.

I considered comparing the old and new id, or only guarding against a null dateList. A flag set around radioGroup.check inside checkWeekday is simpler and covers both callers, so programmatic checks never move the entry. The flag is reset in a finally block. The listener then hands the id to a small method. That method returns when dateList is null and otherwise writes dateList.get(index) into date. A checkedId of -1, which the group reports when it is cleared, matches no id and changes nothing.

In onCreate, the two parsing blocks become one helper, parseDay. It returns a Calendar for a dd/MM/yyyy string, or null when the string is null or unparsable. When it returns null, onCreate falls back to today's calendar. The old code behaves badly in that case. On a ParseException it called calendar.set(0, -1, 0) and derived the weekday from that nonsense date. With no DATA in the intent, sdf.parse(null) probably throws a NullPointerException, which is not a ParseException and so escapes the catch.

With the fallback, a missing or unreadable date shows today's week and weekday, and date itself stays as it was. The title still gets its week number from now.get(Calendar.WEEK_OF_YEAR) inside setupWeek, which I leave untouched. Only the day it is fed changes.

The same helper replaces the hand parsing in the tv_date_now case. Calendar.MONTH is already zero-based, which DatePickerDialog expects, so the month - 1 and its comment go away. An unreadable date now opens the picker on today rather than on year 0. Because date follows the weekday buttons, the picker opens on whichever day the user last chose, which is what the user expects.

The user needs to see which date each button stands for, since the header only shows a range. At the end of setupWeek I relabel the seven buttons as their original text, a newline, and the day as dd/MM (the first five characters of the dateList entry). On the first call I keep the layout's labels in an array, so later calls start from the plain label instead of stacking dates.

I fetch the buttons with radioGroup.findViewById using the id array rather than the thu2..chunhat fields. Those fields share one BindView annotation, and I would rather not depend on how they are bound. Because the date picker's listener calls setupWeek, the labels follow a week change automatically.

Rotation needs care. onCreate reads date from the intent again, so a moved day would be lost. If the user had switched weeks through the date picker, the restored radio state would also point into the entry's original week. I save date in onSaveInstanceState and prefer the saved value in onCreate right after reading the entry. The week is then built around the day the user actually chose.

I declare the override public so it compiles whatever access BaseActivity gives it. After onCreate, the platform restores the checked button and probably notifies the listener. That writes the same day again, because dateList now belongs to the restored week.

The save path needs no logic change, since it already uses date for the request and for the dateStart and dateEnd prefixes. Its comments, though, claim the date stays the entry's original day, and that is no longer true, so I correct them. The class header and the date field comment get the same correction.

Worked through, the example becomes: entry 15/05/2024 opened on 20/05/2024. The header reads 13/05/2024 - 19/05/2024, thu4 is checked and labelled with 15/05, and tapping thu6 sets date to 17/05/2024. With a start time of 08:30, the request then carries 17/05/2024 as its date and dateStart "17/05/2024 08:30". A Sunday entry such as 19/05/2024 maps to index 6, chunhat. setupWeek moves back to Monday 13/05 because it uses a Monday-first week, and dateList.get(6) is 19/05/2024 again.

A test should pin down several things:
- opening with a Wednesday entry shows that entry's Monday-to-Sunday range and checks thu4;
- checking thu6 by hand changes date to the Friday of the same week;
- checkWeekday alone never changes date;
- a date picked through the date picker followed by a weekday tap lands in the new week;
- an unparsable date opens on today's week without crashing.

@@ -1,7 +1,8 @@
 /*
  * Edits one weekly schedule entry passed in the intent under "DATA": onCreate fills the time,
  * content, location and note fields and the chair and participant lists, checks the entry's
- * weekday and titles the screen with the current Monday-to-Sunday week. The chair and participant
+ * weekday and titles the screen with the Monday-to-Sunday week that holds the entry. Picking
+ * another weekday button moves the entry to that day of the shown week. The chair and participant
  * lists go out to SelectPersonScheduleWeekActivity as sticky ScheduleUserEvent objects, and new
  * picks come back to onEvent the same way. The save button joins the picked ids and names into a
  * CreateOrEditScheduleWeekRequest, enqueues the edit call and posts a sticky ResponseEvent
@@ -129,9 +130,27 @@
     public List dateList;
     /**
      * The entry's day as dd/MM/yyyy; it prefixes the start and end times in the request and seeds
-     * the weekday check and the date picker.
+     * the weekday check and the date picker. It starts as the entry's stored day and follows the
+     * weekday buttons and the date picker.
      */
     public String date;
+
+    /**
+     * Radio button ids in the same Monday-first order as dateList.
+     */
+    public static final int[] WEEKDAY_IDS = {R.id.thu2, R.id.thu3, R.id.thu4, R.id.thu5, R.id.thu6, R.id.thu7, R.id.chunhat};
+    /**
+     * Key under which the chosen day survives a configuration change.
+     */
+    public static final String STATE_DATE = "SELECTED_DATE";
+    /**
+     * True while checkWeekday marks a button, so the group listener does not treat it as a pick.
+     */
+    public boolean updatingWeekday;
+    /**
+     * The weekday buttons' layout labels, kept on the first relabel so dates are not stacked.
+     */
+    public CharSequence[] weekdayLabels;
 
     /**
      * The cast picks which ApiPresenter constructor is used: one presenter reports exceptions, the
@@ -283,10 +302,14 @@
         // the chair/participant picker answers with a sticky event (onEvent)
         EventBus.getDefault().register(this);
 
-        // The listener is empty, so checkWeekday only marks the weekday on screen and a user's
-        // change has no effect on the request.
+        // A user's pick moves the entry to that day of the shown week; checks made by
+        // checkWeekday are ignored so they never change the date.
         radioGroup.setOnCheckedChangeListener((group, checkedId) ->
         {
+            if (updatingWeekday) {
+                return;
+            }
+            onWeekdayPicked(checkedId);
         });
 
         layoutManagerChair = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -309,6 +332,10 @@
         if (getIntent() != null && getIntent().getSerializableExtra("DATA") != null) {
             scheduleWeekInfo = (ScheduleWeekInfo) getIntent().getSerializableExtra("DATA");
             date = scheduleWeekInfo.getDate();
+            // A day chosen before a configuration change wins over the entry's stored day.
+            if (savedInstanceState != null && savedInstanceState.getString(STATE_DATE) != null) {
+                date = savedInstanceState.getString(STATE_DATE);
+            }
             tv_date_start.setText(scheduleWeekInfo.getStartTime());
             tv_date_end.setText(scheduleWeekInfo.getEndTime());
             edt_content.setText(scheduleWeekInfo.getContent());
@@ -324,32 +351,17 @@
             recyclerViewJoin.setAdapter(adapterJoin);
         }
 
-        // Splits the entry's date into day, month and year, then uses them to find its weekday; on
-        // a ParseException the zeros stay in place.
-        Calendar calendar = Calendar.getInstance();
-        int day = 0, month = 0, year = 0;
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+        // The week shown in the title is the week that holds the entry's date, so every weekday
+        // button stands for a day of that week. When the date is missing or unreadable, today's
+        // week and weekday are shown instead and date stays as it is.
+        Calendar entryDay = parseDay(date);
+        if (entryDay == null) {
+            entryDay = Calendar.getInstance();
+        }
+        checkWeekday(entryDay.get(Calendar.DAY_OF_WEEK));
         try {
-            Date d1 = sdf.parse(date);
-            day = Integer.parseInt((String) android.text.format.DateFormat.format("dd", d1));
-            month = Integer.parseInt((String) android.text.format.DateFormat.format("MM", d1));
-            year = Integer.parseInt((String) android.text.format.DateFormat.format("yyyy", d1));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // Calendar months are zero-based
-        calendar.set(year, month - 1, day);
-
-        int dayOfweek = calendar.get(Calendar.DAY_OF_WEEK);
-        checkWeekday(dayOfweek);
-
-        // The week shown in the title is built from today's date, not from the entry's date.
-        Calendar calendar2 = Calendar.getInstance();
-        day = calendar2.get(Calendar.DAY_OF_MONTH);
-        month = calendar2.get(Calendar.MONTH) + 1;
-        year = calendar2.get(Calendar.YEAR);
-        try {
-            setupWeek(day, month, year);
+            // setupWeek takes a one-based month
+            setupWeek(entryDay.get(Calendar.DAY_OF_MONTH), entryDay.get(Calendar.MONTH) + 1, entryDay.get(Calendar.YEAR));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -400,35 +412,105 @@
 
         tvTitle.setText(getString(R.string.str_ScheduleWorkWeekBLĐ) + " " + now.get(Calendar.WEEK_OF_YEAR));
         StringUtils.appendAndSetText(new StringBuilder().append((String) dateList.get(0)).append(" - "), (String) ApiCaller.getFromEnd(dateList, 1), tv_date_now);
+        labelWeekdays();
+    }
+
+    /**
+     * Writes each day of dateList under its weekday button as dd/MM, keeping the layout's label
+     * above it.
+     */
+    public final void labelWeekdays() {
+        if (dateList == null) {
+            return;
+        }
+        RadioButton[] buttons = new RadioButton[WEEKDAY_IDS.length];
+        for (int i = 0; i < WEEKDAY_IDS.length; i++) {
+            buttons[i] = radioGroup.findViewById(WEEKDAY_IDS[i]);
+        }
+        if (weekdayLabels == null) {
+            weekdayLabels = new CharSequence[buttons.length];
+            for (int i = 0; i < buttons.length; i++) {
+                weekdayLabels[i] = buttons[i] != null ? buttons[i].getText() : "";
+            }
+        }
+        for (int i = 0; i < buttons.length && i < dateList.size(); i++) {
+            if (buttons[i] == null) {
+                continue;
+            }
+            String day = (String) dateList.get(i);
+            buttons[i].setText(weekdayLabels[i] + "\n" + day.substring(0, 5));
+        }
+    }
+
+    /**
+     * Moves the entry to the day of the shown week that belongs to the picked button. Nothing
+     * changes before setupWeek has run or when the group was cleared.
+     */
+    public final void onWeekdayPicked(int checkedId) {
+        if (dateList == null) {
+            return;
+        }
+        for (int i = 0; i < WEEKDAY_IDS.length && i < dateList.size(); i++) {
+            if (WEEKDAY_IDS[i] == checkedId) {
+                date = (String) dateList.get(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Turns a Calendar day constant into its position in the Monday-first week: MONDAY gives 0
+     * and SUNDAY gives 6.
+     */
+    public static int weekdayIndex(int dayOfweek) {
+        return (dayOfweek + 5) % 7;
+    }
+
+    /**
+     * Reads a dd/MM/yyyy string into a calendar set to that day, or returns null when the value is
+     * missing or cannot be parsed.
+     */
+    public static Calendar parseDay(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(sdf.parse(value));
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
      * Maps a Calendar day constant (SUNDAY through SATURDAY) to its radio button; any other value
-     * leaves the group unchanged.
+     * leaves the group unchanged. The check is marked as programmatic, so it never moves the
+     * entry's date.
      */
     public final void checkWeekday(int dayOfweek) {
-        switch (dayOfweek) {
-            case Calendar.SUNDAY:
-                radioGroup.check(R.id.chunhat);
-                break;
-            case Calendar.MONDAY:
-                radioGroup.check(R.id.thu2);
-                break;
-            case Calendar.TUESDAY:
-                radioGroup.check(R.id.thu3);
-                break;
-            case Calendar.WEDNESDAY:
-                radioGroup.check(R.id.thu4);
-                break;
-            case Calendar.THURSDAY:
-                radioGroup.check(R.id.thu5);
-                break;
-            case Calendar.FRIDAY:
-                radioGroup.check(R.id.thu6);
-                break;
-            case Calendar.SATURDAY:
-                radioGroup.check(R.id.thu7);
-                break;
+        if (dayOfweek < Calendar.SUNDAY || dayOfweek > Calendar.SATURDAY) {
+            return;
+        }
+        updatingWeekday = true;
+        try {
+            radioGroup.check(WEEKDAY_IDS[weekdayIndex(dayOfweek)]);
+        } finally {
+            updatingWeekday = false;
+        }
+    }
+
+    /**
+     * Keeps the chosen day, which may differ from the entry's stored day, across a configuration
+     * change.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (date != null) {
+            outState.putString(STATE_DATE, date);
         }
     }
 
@@ -509,8 +591,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_create:
-                // Each time stays empty when none was picked; otherwise it becomes the entry's
-                // date plus a space and the picked time, as in date + " 08:30".
+                // Each time stays empty when none was picked; otherwise it becomes the chosen
+                // day plus a space and the picked time, as in date + " 08:30".
                 String dateStart = "", dateEnd = "";
                 if (StringUtils.textLength(tv_date_start) > 0) {
                     dateStart = date + " " + tv_date_start.getText().toString();
@@ -564,8 +646,8 @@
                     return;
                 }
 
-                // The id comes from the entry passed in the intent, and the date stays the entry's
-                // original day.
+                // The id comes from the entry passed in the intent, and the date is the day chosen
+                // with the weekday buttons or the date picker.
                 CreateOrEditScheduleWeekRequest item = new CreateOrEditScheduleWeekRequest(
                         scheduleWeekInfo.getId(), date, keyChair,
                         dateStart, dateEnd, content, address,
@@ -642,22 +724,14 @@
                 mTimePicker.setTitle("Select Time");
                 mTimePicker.show();
                 break;
-            // Opens a date picker on the entry's day; DatePickerDialog expects a zero-based month,
-            // hence month - 1.
+            // Opens a date picker on the chosen day, or on today when it cannot be read;
+            // Calendar.MONTH is already the zero-based month DatePickerDialog expects.
             case R.id.tv_date_now:
-                SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-                int day = 0;
-                int month = 0;
-                int year = 0;
-                try {
-                    Date d1 = sdf.parse(date);
-                    day = Integer.parseInt((String) android.text.format.DateFormat.format("dd", d1));
-                    month = Integer.parseInt((String) android.text.format.DateFormat.format("MM", d1));
-                    year = Integer.parseInt((String) android.text.format.DateFormat.format("yyyy", d1));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                new DatePickerDialog(this, new DatePickerListener(this, 2), year, month - 1, day).show();
+                Calendar picked = parseDay(date);
+                if (picked == null) {
+                    picked = Calendar.getInstance();
+                }
+                new DatePickerDialog(this, new DatePickerListener(this, 2), picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH)).show();
                 break;
         }
     }
